In the collected-items list, a tap can act on the wrong item. Each row reports the position it had when it was last drawn, so if the list changes before the row is redrawn, delete, selection and row-body taps carry an outdated number. That number may now belong to a neighbouring item or lie past the end of the list. A tap should always report where the item shown in that row currently sits, and should do nothing if that item has left the list. Off-sale rows must keep ignoring selection taps, and the 0, 1 and 2 codes stay as they are.

Every bind currently builds new click listeners for the row, and each of them captures the `position` argument of `getView`. The selection area sends that number with code 0, delete sends it with code 1 and the row body with code 2. The number is correct at the moment of binding and is never looked at again, so the listener reports where the item was, not where it is.

That matters because list contents and drawn rows do not change together. When an entry is taken out of the list, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap that lands in between, for instance a quick second tap on delete, still runs the old listener. The activity builds this adapter from its own `list`, so I assume the adapter probably works on that same object and a removal there changes what `list.get` returns here at once. The base class should be checked to confirm that.

Take three on-sale items A, B and C at 0, 1 and 2. A is removed, so the list is B, C, and the rows have not been rebound. A tap on delete in C's row sends position 2 and code 1 today, although the list now has size 2 and index 2 is out of range. A tap on delete in A's row, still on screen, sends position 0, which is now B, so the wrong item is offered for deletion. With the new lines C's row sends 1 and A's row sends nothing.

The cause is that the row remembers a number when what it really stands for is an item. So I let the holder remember the bound item alongside the bound position, and work out the position when the tap arrives. Both values are refreshed on every bind, so a recycled row always speaks for the item it shows now. The lookup reads the list at tap time, which is the only moment at which the answer is certain to be right.

One alternative is to keep the per-bind listeners and only check that the captured position is below the list size. That would stop the out-of-range case for C but would still hand B over when A's row is tapped, which is the worse outcome because nothing looks wrong. Leaving it to the click receiver is no better: it gets only a view, a position and a code, so it cannot tell that the number is outdated.

I compare items by identity and not with `equals`. I don't want the result to depend on how the entity defines equality, since two similar entries could then be confused. The remembered position is tried first, so when nothing has moved the tap reports exactly the number it reports today, even if the same object were to sit in the list twice. Only when that slot holds something else, or no longer exists, does the code scan the list from the start. The scan is linear, but it runs once per tap at most, which is no concern.

If the list is refilled with fresh entity objects, a tap on a row that has not yet been rebound finds no match and is dropped. I think that is right: the row shows an item that is no longer in the list, and guessing a replacement by position is the very mistake being fixed. The next bind stores the new object and taps work again. If the contents are ever replaced without telling the adapter, rows would stay silent until rebound, so it is worth checking that the activity notifies after a refresh.

Since the listeners no longer depend on the bind, they can be attached once, when the row is inflated. This has one consequence for the selection area. Until now an on-sale bind made it clickable as a side effect of `setOnClickListener`, while an off-sale bind makes it non-clickable. With the listener set only once, a row that was recycled from an off-sale item to an on-sale one would stay dead, so the on-sale branch has to call `setClickable(true)` itself. The off-sale branch needs no change.

Three comments stop being true and have to follow: the one saying that only on-sale rows register the selection listener, the one saying that the delete and row-body listeners are set on every bind, and the class header saying that off-sale items get no listener during that bind. Off-sale rows now carry the listener but do not react to taps there. The header should also say which position is reported and that a tap for a vanished item is dropped, because whoever handles the clicks relies on that.

A test should bind three rows, remove the first item without rebinding, and tap the remaining rows: the last one must report 1, and the removed one must report nothing. It should also confirm that an unchanged list still gives the bound position with codes 0, 1 and 2. Finally, it should recycle one view from off sale to on sale and back, checking that the selection area is clickable only in the on-sale state.

@@ -1,9 +1,10 @@
 /*
  * Binds collected-item entities to rows that show the name, image, price and a selection marker,
  * loading the image through the application's image loader. Items that are off sale show a
- * placeholder instead of a price, never show as selected, and get no listener on the selection
- * area during that bind. Taps are forwarded to the shared click listener with 0 for the selection
- * area, 1 for delete and 2 for the row body.
+ * placeholder instead of a price, never show as selected, and have a selection area that does not
+ * react to taps. Taps are forwarded to the shared click listener with the position the row's item
+ * has in the list at that moment, and with 0 for the selection area, 1 for delete and 2 for the
+ * row body. A tap on a row whose item has left the list is dropped.
  */
 package com.brabenia.adapters;
 
@@ -48,21 +49,18 @@
                     .findViewById(R.id.item_warename_tv);
             mh.collect_item_layout = (LinearLayout) convertView.findViewById(R.id.collect_item_layout);
             mh.item_cb_layout = (LinearLayout) convertView.findViewById(R.id.item_cb_layout);
+            setTapListener(mh.item_cb_layout, mh, 0);
+            setTapListener(mh.delete_imgbt, mh, 1);
+            setTapListener(mh.collect_item_layout, mh, 2);
             convertView.setTag(mh);
         } else {
             mh = (MyHolder) convertView.getTag();
         }
         // On-sale items show their price passed through df between ￥ and 元, and only these rows
-        // register the selection-area listener.
+        // react to taps on the selection area.
         if (list.get(position).getOnSale()) {
             mh.item_price_tv.setText("￥" + df.format(list.get(position).getPrice()) + "元");
-            mh.item_cb_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(click!=null)
-                        click.onWhichButtonClickListener(view,position,0);
-                }
-            });
+            mh.item_cb_layout.setClickable(true);
         } else {
             // Off-sale items show [已下架] in place of a price, and their selection area is made
             // non-clickable.
@@ -77,22 +75,10 @@
         mh.item_cb.setBackgroundResource(list.get(position).getState() > 0 && list.get(position).getOnSale()
                 ? R.drawable.login_save_select : R.drawable.login_save_nomal);
 
-        // The delete and row-body listeners are set on every bind whatever the sale status, so
-        // recycled views report the current position.
-        mh.delete_imgbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (click != null)
-                    click.onWhichButtonClickListener(view, position, 1);
-            }
-        });
-        mh.collect_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (click != null)
-                    click.onWhichButtonClickListener(view, position, 2);
-            }
-        });
+        // Remembered on every bind whatever the sale status, so taps on recycled views are
+        // resolved for the item they show now.
+        mh.item = list.get(position);
+        mh.position = position;
 
 
 
@@ -100,13 +86,43 @@
     }
 
     /**
-     * Holds the row views so they are looked up once per inflated view.
+     * Forwards taps on the given view to the shared click listener. The position is looked up when
+     * the tap arrives, since the list can change after the row was bound and before it is rebound.
+     */
+    private void setTapListener(View target, final MyHolder holder, final int which) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (click != null && current >= 0)
+                    click.onWhichButtonClickListener(view, current, which);
+            }
+        });
+    }
+
+    /**
+     * Returns where the item shown by the row sits in the list now, or -1 if it is gone.
+     */
+    private int currentPosition(MyHolder holder) {
+        if (holder.position < list.size() && list.get(holder.position) == holder.item)
+            return holder.position;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the row views so they are looked up once per inflated view, and the item last bound.
      */
     public class MyHolder {
         ImageView item_img, item_cb;
         TextView item_warename_tv, item_price_tv;
         ImageButton delete_imgbt;
         LinearLayout collect_item_layout, item_cb_layout;
+        LyCollectEntity item;
+        int position;
     }
 
 }
